The photo picker only hands back a URI string under "uri". Callers that want to upload, crop or compress the picture must turn that URI back into a file path themselves, and a gallery content URI is awkward to resolve. The file already defines a photo_path key and a picPath field, but neither is ever used.

The result should also carry the local file path of the chosen image under "photo_path" whenever one can be found, for both the camera and the gallery. When no path can be found, the result should hold no "photo_path" entry at all. "uri" stays exactly as it is now.

Today onActivityResult has two success branches. In the gallery branch it takes data.getData(), puts its trimmed string under "uri" in lastIntent, and then calls setResult and finish. The camera branch first checks hasSdcard(). It then builds tempFile from CommonUtils.getExternalPath2() and PHOTO_FILE_NAME, turns it into a file URI, and returns it the same way. Nothing else goes into the result. KEY_PHOTO_PATH is declared as "photo_path" and picPath is declared as a field, but no line writes either of them into the result. The class clearly meant to return a path as well and never got there.

This matters because a file path is what most follow-up work needs. Reading the image, compressing it, or passing it to an upload routine all want a path. For the camera branch the activity already holds the exact File it used to build the URI, so the path costs nothing. For the gallery branch the URI is usually a content URI. The caller would otherwise have to query the media store itself, and both launching sites would do the same query. Resolving it once, here, where the URI is produced, is the natural place.

I am adding the path next to "uri" and not replacing "uri" with a path. ChangeGoodsPhotoActivity and CropUtils both launch this activity, and they probably read "uri" from the result. That key and its value have to stay byte for byte the same, so "uri" still receives uri.toString().trim() in both branches. Using the existing KEY_PHOTO_PATH constant means the new key is already public and named, and callers can refer to SelectPersonPicActivity.KEY_PHOTO_PATH instead of repeating the literal.

Both branches then put the same two extras, call setResult(RESULT_OK, lastIntent) and finish. I fold that into one small private returnResult(Uri, String) so the two branches cannot drift apart. Each branch stores the path in picPath first, which finally gives that field a meaning: the path of the last image handed back. A single helper also gives one place to decide what happens when the path is unknown.

That decision has one wrinkle. lastIntent is the intent that started this activity, reused as the result so the caller's own extras travel back. If that intent ever carried a "photo_path" entry, say from an earlier round, leaving it alone would return a stale path next to a fresh URI. So when the path is null or empty, returnResult removes KEY_PHOTO_PATH from lastIntent. The caller then sees either a path that belongs to this URI or no path at all. I will update the comments on lastIntent and in the class header to describe the second extra.

For resolving the gallery URI I add getPathFromUri(Uri). A null URI gives null. A URI with a null scheme or the "file" scheme gives uri.getPath() directly. A "content" URI is queried through getContentResolver() with the MediaStore.Images.Media.DATA projection, and the column is read from the first row. Any other scheme gives null. The cursor is closed in a finally block. IllegalArgumentException, which some providers throw for an unknown column, and SecurityException are caught and logged with LogUtil.w and TAG, and then the method returns null. A failed lookup should never cost the caller the "uri" they already get today. This needs two new imports, android.content.ContentResolver for the scheme constants and android.database.Cursor.

I considered other ways to get a gallery path. One is to copy the picked stream into a file of our own, perhaps next to the file that getOutputMediaFileUri describes. That would always yield a path, but it adds I/O, a second copy of the image and cleanup concerns that this small activity has no place for. Another is to resolve the path in each caller, but that spreads the same query over every launching site. The DATA column can be empty or absent for documents from other providers and on newer platform versions. For that reason the path is treated as optional, and "uri" stays the authoritative value.

The camera branch needs no query. After the existing hasSdcard() check it sets picPath to tempFile.getAbsolutePath() and passes the file URI it already builds. I do not change how tempFile is formed, and I do not change the location takePhoto writes to. Whether those two locations match is a separate question. The path returned is simply the file behind the URI returned, so both extras always agree.

Take a gallery pick that returns content://media/external/images/media/42. Today the result holds "uri" = "content://media/external/images/media/42" and nothing else. With the new lines "uri" is unchanged. If the media store row's DATA column holds, for example, /storage/emulated/0/DCIM/Camera/IMG_1.jpg, then "photo_path" carries that string. If that column is missing or null, "photo_path" is absent. Now take a camera shot where CommonUtils.getExternalPath2() is some directory D. Today "uri" is "file://" followed by D and /temp_photo.jpg. With the new lines "uri" is identical, and "photo_path" is D followed by /temp_photo.jpg.

The failure paths keep their present behaviour. A cancel, an unknown request code, a null data intent or an unmounted card still leaves the dialog open without setting a result, because none of those conditions change. If data is not null but getData() returns null, getPathFromUri returns null quietly. The following uri.toString() then fails just as it does today, and I leave that behaviour alone because this task is about the extra path, not about that case. The trailing super.onActivityResult call stays where it is.

A test should pin down several things. The gallery result still carries the exact trimmed URI string under "uri". A content URI whose media store row has a DATA value yields that value under "photo_path". A content URI with no DATA value, or a provider that throws, yields a result with no "photo_path" but still with "uri". A file URI yields its path. The camera result carries tempFile's absolute path. A launching intent that already contained "photo_path" does not leak that old value back when the new path is unknown.

@@ -3,14 +3,17 @@
  * on the four controls go through the double-click aspect, which runs onClick_aroundBody0 through
  * the closure. That method starts the camera or the gallery with a request code, or closes the
  * dialog. onActivityResult matches the code, puts the URI under the "uri" extra of the launching
- * intent, hands that intent back with setResult and finishes. onCreate asks for storage write
+ * intent and, when a local file path can be found, that path under KEY_PHOTO_PATH ("photo_path"),
+ * hands that intent back with setResult and finishes. onCreate asks for storage write
  * permission and resets the VM policy so a file URI can be handed to the camera.
  */
 package com.landanex.aimi.module.user.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,14 +59,21 @@
     public final static int SELECT_PIC_BY_PICK_PHOTO = 2;
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     private TextView takePhotoBtn, pickPhotoBtn, cancelBtn;
+    /**
+     * Local file path of the last image handed back, or null when it could not be resolved.
+     */
     private String picPath;
     /**
      * Intent that started this activity, reused as the result so that the caller's extras go back
-     * along with "uri".
+     * along with "uri" and, when known, KEY_PHOTO_PATH.
      */
     private Intent lastIntent;
     private Uri photoUri;
     private File tempFile;
+    /**
+     * Result extra holding the local file path of the chosen image. It is present only when a path
+     * could be resolved; "uri" is always set.
+     */
     public static final String KEY_PHOTO_PATH = "photo_path";
     final int REQUEST_WRITE = 1;
     private LinearLayout dialogLayout;
@@ -241,22 +251,22 @@
             if (data != null) {
                 Uri uri = data.getData();
                 // For example, a gallery pick that returns a content URI puts that URI's trimmed
-                // string under "uri".
-                lastIntent.putExtra("uri", uri.toString().trim());
-                setResult(RESULT_OK, lastIntent);
-                finish();
+                // string under "uri" and, when the media store knows the file, its path under
+                // KEY_PHOTO_PATH.
+                picPath = getPathFromUri(uri);
+                returnResult(uri, picPath);
             }
         } else if (resultCode == RESULT_OK
                 && requestCode == SELECT_PIC_BY_TACK_PHOTO) {// 从相机拍照获取照片
             if (hasSdcard()) {
                 // The camera result intent is not read; the URI is rebuilt from
-                // CommonUtils.getExternalPath2() and the fixed temp_photo.jpg name.
+                // CommonUtils.getExternalPath2() and the fixed temp_photo.jpg name, and the same
+                // file's absolute path goes under KEY_PHOTO_PATH.
                 tempFile = new File(CommonUtils.getExternalPath2(),
                         PHOTO_FILE_NAME);
                 Uri uri = Uri.fromFile(tempFile);
-                lastIntent.putExtra("uri", uri.toString().trim());
-                setResult(RESULT_OK, lastIntent);
-                finish();
+                picPath = tempFile.getAbsolutePath();
+                returnResult(uri, picPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +280,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts the URI under "uri" and the path under KEY_PHOTO_PATH, hands the launching intent back
+     * and finishes. An unknown path removes KEY_PHOTO_PATH so no stale value goes back.
+     */
+    private void returnResult(Uri uri, String path) {
+        lastIntent.putExtra("uri", uri.toString().trim());
+        if (path != null && path.length() > 0) {
+            lastIntent.putExtra(KEY_PHOTO_PATH, path);
+        } else {
+            lastIntent.removeExtra(KEY_PHOTO_PATH);
+        }
+        setResult(RESULT_OK, lastIntent);
+        finish();
+    }
+
+    /**
+     * Returns the local file path behind a picked image: the path itself for a file URI, the media
+     * store's DATA column for a content URI, and null when neither gives one.
+     */
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            LogUtil.w(TAG, "cannot resolve path for " + uri + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
